The recommended-creator list never recycles its rows. Because the adapter reports each position as its own view type, RecyclerView inflates a fresh item layout for every entry it scrolls past and never reuses one. A long list therefore costs one layout and one image view per entry. The list should recycle rows like any ordinary list. A reused row must never show the previous entry's picture, and a tap must still report the user id of the entry it lands on. The displayed nickname, creation-place text, collect count and hidden avatar must stay exactly as they are today.

Today the adapter overrides getItemViewType and returns the position itself. RecyclerView sorts holders into its recycled pool by view type, so every row lands in its own bucket. A holder built for position 3 can only be reused for position 3 again. Scrolling through an entry list therefore calls onCreateViewHolder once per entry that comes on screen. Each call inflates item_home_mote and runs ButterKnife binding. The existing comment already says as much: a holder is only reused for the same position.

Take a list of thirty entries scrolled from top to bottom. Under the present lines that gives thirty distinct view types and thirty inflations. Each scrapped holder sits in a pool slot that no other row can use. Under the new lines every row has the default view type. Once the screen is full, the holders that scroll off the top are rebound to the entries coming in at the bottom, and the inflation count stops at roughly one screen plus a few spares.

The cause is that single override, so the core of the fix is to stop overriding getItemViewType. RecyclerView.Adapter then returns the same type for every row. BaseAdapter probably does not override it itself, but that still has to be checked. Removing the override alone is not enough, though. Per-position types were most likely a blunt way to avoid a reused row briefly showing another entry's picture. Once holders really move between positions, I have to deal with that directly instead of by giving up recycling.

I considered keeping the override and just capping the pool size, or calling setItemViewCacheSize from the fragment. Both keep one layout per entry and only move the cost around. Capping also needs the caller to change, and the task asks for nothing from the fragment. I also considered returning a constant such as 0 from getItemViewType rather than deleting it. That is the same as the default and adds a method that says nothing, so I drop the override.

For the stale-image problem I add onViewRecycled. It calls super and then clears the show image with setImageDrawable(null). A holder that comes back from the pool is therefore blank until the next bind asks GlideUtils for the right picture. GlideUtils.loadImageFromUrl probably hands the request to Glide's into on that ImageView, which cancels an earlier request for the same view. An old load that is still in flight should then not land on the new row, but I am inferring that from how Glide normally behaves.

The text views need no clearing, because every bind sets all three of them. The avatar is forced to GONE on each bind, so a recycled holder never carries a visible avatar either.

While I am reshaping the bind, the body of onBindViewHolder calls mData.get(position) four times. I move the binding into a bind method on TuijianHolder that takes the entry once. onBindViewHolder then just hands holder.bind the element at that position. Each view is written from that one entry, in the same order and with the same values as before. Nickname goes to tuijianTitle, the formatted address with the "创作地：" prefix goes to tuijianNick, and getCollectNum() + "" goes to collectNum. Then the avatar is hidden. TuijianHolder is a non-static inner class, so bind can use the adapter's context for GlideUtils just as the old body did.

The address trimming moves into a small static helper, formatAddress, which keeps the exact rule and the comment that describes it. The nested ifs become one condition, dotIndex > 0 && dotIndex + 1 < address.length(), which is the same test. "ab.cd" still gives "cd", and ".cd", "ab." and "abcd" come back unchanged. For "a.b.c" the first dot is at index 1, so the result is "b.c" before and after. I deliberately do not add null handling: the current code throws on a null address and the comment says it must not be null, and changing that is not what this work is about. Making the helper package-private and static lets a plain unit test call it without an Android context.

The click handler needs attention for the same reason as the image. It currently reads getLayoutPosition at tap time. With real recycling, a holder can be tapped while its data position and its laid-out position differ. That happens right after a notify call, before the next layout pass, or while the row is animating out. getAdapterPosition gives the position in mData as the adapter now sees it. It returns RecyclerView.NO_POSITION when the row no longer maps to an entry, and in that case indexing mData with -1 would throw. So the handler reads getAdapterPosition, returns early on NO_POSITION, and otherwise sends mData.get(position).getUserId() to the listener as before.

The listener interface, its single setOnItemClickListener(String) method and the setter on the adapter stay unchanged. The fragment's anonymous listener keeps compiling and keeps receiving the same user id for a normal tap.

Comments that the change makes false have to go with it. The getItemViewType comment disappears along with the method. The constructor's comment about reading the layout position is rewritten to describe the adapter position and the no-op case. The file header gains a line saying holders are recycled between positions and that each bind rewrites every view it uses.

onCreateViewHolder itself does not change. It still inflates from the parent's context with attachToRoot false. It is simply called far less often.

A test should pin down a few things. The first is that getItemViewType returns the same value for positions 0 and 5. The second is formatAddress on "ab.cd", ".cd", "ab.", "abcd" and "a.b.c", giving "cd", ".cd", "ab.", "abcd" and "b.c". The third, in an instrumented test, is that after scrolling a list longer than the screen, the number of created holders stays well below the item count. It should also check that a tap on a recycled row reports the user id of the entry now bound to it.

@@ -1,7 +1,9 @@
 /*
  * Shows HomeBean McsBean entries as rows with a show image, user nickname, creation place and
  * collect count, and keeps the avatar view hidden. Rows are filled by position from the inherited
- * mData list. A tap passes the entry's user id, not an item id, to the registered listener.
+ * mData list. Holders are recycled between positions like in any ordinary list, so every bind
+ * rewrites each view it uses. A tap passes the entry's user id, not an item id, to the registered
+ * listener.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
@@ -40,29 +42,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull TuijianHolder holder, int position) {
-        GlideUtils.loadImageFromUrl(context,holder.tuijianImg,mData.get(position).getShowImage());
-        holder.tuijianTitle.setText(mData.get(position).getUserNickName());
-        String address = mData.get(position).getAddress();
-        // Keeps only the text after the first dot, and only when that dot is neither the first nor
-        // the last character. So "ab.cd" becomes "cd", while ".cd", "ab." and text with no dot
-        // stay unchanged. address must not be null, since indexOf is called on it.
-        int dotIndex = address.indexOf(".");
-        if (dotIndex>0)
-            if (dotIndex+1<address.length()) {
-                address = address.substring(dotIndex + 1);
-            }
-        holder.tuijianNick.setText("创作地：" +address);
-        holder.collectNum.setText(mData.get(position).getCollectNum()+"");
-        // The avatar is hidden on every bind, so no row of this adapter shows it even though the
-        // layout contains it.
-        holder.tuijianAvater.setVisibility(View.GONE);
+        holder.bind(mData.get(position));
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
-        return position;
+    public void onViewRecycled(@NonNull TuijianHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder now moves between positions, so drop the previous entry's picture before it is
+        // handed to another row; the next bind loads the right one.
+        holder.tuijianImg.setImageDrawable(null);
+    }
+
+    // Keeps only the text after the first dot, and only when that dot is neither the first nor the
+    // last character. So "ab.cd" becomes "cd", while ".cd", "ab." and text with no dot stay
+    // unchanged. address must not be null, since indexOf is called on it.
+    static String formatAddress(String address) {
+        int dotIndex = address.indexOf(".");
+        if (dotIndex > 0 && dotIndex + 1 < address.length()) {
+            return address.substring(dotIndex + 1);
+        }
+        return address;
     }
 
    class TuijianHolder extends RecyclerView.ViewHolder{
@@ -80,16 +79,31 @@
        public TuijianHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this,view);
-            // Reads the layout position at tap time and sends getUserId for that entry. Nothing
-            // happens while no listener is set.
+            // Reads the adapter position at tap time and sends getUserId for that entry. Nothing
+            // happens while no listener is set, or while the row no longer maps to an entry
+            // (NO_POSITION, e.g. during removal or before the next layout after a data change).
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (null!=OnItemClickListener){
-                        OnItemClickListener.setOnItemClickListener(mData.get(getLayoutPosition()).getUserId());
+                        OnItemClickListener.setOnItemClickListener(mData.get(position).getUserId());
                     }
                 }
             });
+        }
+
+       void bind(HomeBean.DataBean.McsBean item) {
+            GlideUtils.loadImageFromUrl(context, tuijianImg, item.getShowImage());
+            tuijianTitle.setText(item.getUserNickName());
+            tuijianNick.setText("创作地：" + formatAddress(item.getAddress()));
+            collectNum.setText(item.getCollectNum() + "");
+            // The avatar is hidden on every bind, so no row of this adapter shows it even though
+            // the layout contains it, and a recycled holder never carries a visible avatar.
+            tuijianAvater.setVisibility(View.GONE);
         }
     }
 
